When a request to the bound service fails, the caller gets only a short code, and nothing records why. A bind that throws looks the same as one that is refused. A missing connection, a send that throws and a reply that never comes leave no trace either, so a failure on a device cannot be diagnosed afterwards.

Every failed bind and failed request should leave a warning in the device log that tells these causes apart and identifies the request. Request contents must stay out of the log, and the codes callers receive must not change.

The client turns every failure into a small JSON object with a code, and the cause is thrown away on the way there. In the bind step, runCatching followed by getOrDefault(false) folds an exception and a plain false from bindService into the same value. The send step asks only for isFailure, so the exception from messenger.send is never looked at. Nothing in these paths writes to the log.

The codes themselves are also coarser than the causes. OFFLINE can mean that the wait for connectedSignal ran out, that the signal completed with false while the state is not MISSING, that the signal was true but serviceMessenger is null, or that the send threw. TIMEOUT has a less obvious double meaning. The deferred holds a nullable JSONObject, so a reply completed with null makes withTimeoutOrNull return null just as an expired wait does, and both come out as TIMEOUT. Probably the connection side completes pending replies that way when the service goes away, but the handling here has to allow for it whoever does it.

I could add a detail field to the returned objects or introduce finer codes, but that changes what callers receive. HomeScreenLambda and SectionRowLambda both hold this client, and code that reads the answers probably compares the code field. Logging at the point where each cause is still known gives the diagnosis without touching the result. The platform's Log class is enough, with one private tag for the whole class so that a single filter finds everything.

For the bind I keep the runCatching chain and hang an onSuccess and an onFailure on it before getOrDefault. A false result gives one warning with the intent, and an exception gives a different one with its stack trace. The unbind that follows a failed bind may itself throw, for instance if the connection was never registered; that is expected cleanup noise, so it goes to debug level. The state change to MISSING and the completion of connectedSignal stay where they are.

For the missing connection, I need the raw result of the wait before it is defaulted to false, because null and false are different stories. I keep it in its own value and derive connected from it. I also read connectionState once, so the code that is returned and the state that is logged cannot disagree if the state moves in between. I word the false case as a connection signalled as failed and not as a failed bind, since the signal alone does not prove who completed it; the logged state and bound flag settle that.

For the reply, checking reply.isCompleted after the wait would be tempting, but a late reply landing just after the deadline could make a real timeout look like an empty answer. Setting a flag inside the awaited block, right after await returns, avoids that. The pending entry is still removed first, so the pending count in the warning covers only the other requests that are waiting.

Take a request with what 7 when bindService returns false. Today it yields NOT_FOUND and silence. With the change it still yields NOT_FOUND, and the log holds one line saying that bindService returned false for the intent and another saying that request 7 was not sent, with the state MISSING. Take the same request, sent with id 3 and the default 2500 ms, and never answered: the code is TIMEOUT as before, and the warning names what 7, id 3 and no reply within 2500 ms. If the deferred completes with null after a moment, the code is again TIMEOUT but the warning says it completed without a reply.

The payload goes out as a string under q and may hold user data, so I log only what, the id and connection facts. Since sendRequest calls connect whenever bound is false, a missing service produces warnings on every request; I accept that, as each one is a real failed attempt. Tests should pin the returned codes for a refused bind, a throwing bind, a throwing send, an expired wait and a null reply, and check that the last two give different log texts.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -44,10 +45,15 @@
         // A bindService that throws counts as a failed bind. Completing connectedSignal with false
         // lets waiting callers fail at once instead of sitting out their 1500 ms wait.
         bound = runCatching { context.bindService(intent, connection, Context.BIND_AUTO_CREATE) }
+            .onSuccess { accepted ->
+                if (!accepted) Log.w(TAG, "bindService returned false for $intent")
+            }
+            .onFailure { Log.w(TAG, "bindService threw for $intent", it) }
             .getOrDefault(false)
         if (!bound) {
             // A failed bind still holds the connection until it is unbound.
             runCatching { context.unbindService(connection) }
+                .onFailure { Log.d(TAG, "unbindService threw after a failed bind", it) }
             connectionState.value = ConnectionState.MISSING
             connectedSignal.complete(false)
         }
@@ -59,13 +65,22 @@
         timeoutMs: Long = 2500L
     ): JSONObject {
         if (!bound) connect()
-        val connected = withTimeoutOrNull(1500L) { connectedSignal.await() } ?: false
+        // Null means the wait ran out, false that the connection was reported as failed.
+        val signal = withTimeoutOrNull(1500L) { connectedSignal.await() }
+        val connected = signal ?: false
         val messenger = serviceMessenger
         if (!connected || messenger == null) {
             // NOT_FOUND is returned only when the bind itself failed; any other missing connection
             // gives OFFLINE.
-            return JSONObject()
-                .put("code", if (connectionState.value == ConnectionState.MISSING) "NOT_FOUND" else "OFFLINE")
+            val state = connectionState.value
+            val code = if (state == ConnectionState.MISSING) "NOT_FOUND" else "OFFLINE"
+            val reason = when (signal) {
+                null -> "no connection before the wait ran out"
+                false -> "connection signalled as failed"
+                true -> "connection signalled but no messenger"
+            }
+            Log.w(TAG, "Request what=$what not sent, $code: $reason (state=$state, bound=$bound)")
+            return JSONObject().put("code", code)
         }
 
         val reqId = requestIds.getAndIncrement()
@@ -78,15 +93,33 @@
             putString("q", payload.put("id", reqId).toString())
         }
         msg.replyTo = replyMessenger
-        if (runCatching { messenger.send(msg) }.isFailure) {
+        val sendError = runCatching { messenger.send(msg) }.exceptionOrNull()
+        if (sendError != null) {
             pendingReplies.remove(reqId)
+            Log.w(
+                TAG,
+                "Request what=$what id=$reqId not sent, OFFLINE: send threw (state=${connectionState.value})",
+                sendError
+            )
             return JSONObject().put("code", "OFFLINE")
         }
 
-        return withTimeoutOrNull(timeoutMs) { reply.await() }
+        var answered = false
+        return withTimeoutOrNull(timeoutMs) { reply.await().also { answered = true } }
             ?: JSONObject().put("code", "TIMEOUT").also {
                 // Dropping the entry on timeout keeps abandoned ids from piling up in the map.
                 pendingReplies.remove(reqId)
+                // A reply completed with null also ends up here, possibly well before the deadline.
+                val reason = if (answered) "completed without a reply" else "no reply within $timeoutMs ms"
+                Log.w(
+                    TAG,
+                    "Request what=$what id=$reqId gave TIMEOUT: $reason " +
+                        "(state=${connectionState.value}, pending=${pendingReplies.size})"
+                )
             }
     }
+
+    private companion object {
+        const val TAG = "RemoteHomeClient"
+    }
 }
